In the folder detail header, the delivery toggle gives accessibility services the delivery type as its state description. The type does not change when the toggle is switched, so someone using a screen reader is told the type where the on or off state belongs, and these properties never say whether the filter is active. The toggle should be announced as a switch whose name is the delivery type and whose state is on or off, always matching what is drawn. This should hold for TODAY, GROUP_FAST and SHAK. The look and the click behaviour stay as they are.

The toggle for TODAY, GROUP_FAST and SHAK is drawn by DeliveryTypeToggleButton, which takes its on state through the isOn lambda and its accessibility information through semanticsProperties. The present semanticsProperties lambda sets exactly one property, stateDescription, to toggleType.value. isToggleOn reaches the button only through isOn. Nothing the row passes as semantics depends on whether the toggle is on.

That is the wrong property for this value. In Compose, stateDescription is the text an accessibility service reads as the current state of a control, and it takes the place of the state text the platform would otherwise derive. The delivery type is not a state of the toggle: it identifies which toggle this is. A fixed identifier in that slot hides the one fact that changes when the user clicks.

Take toggleType = TODAY with isToggleOn = false. Under the present lines the semantics hold stateDescription = TODAY.value. When isToggleOn becomes true, they still hold stateDescription = TODAY.value, so the two cases cannot be told apart. Under the new lines the first case gives contentDescription = TODAY.value, role = Role.Switch and toggleableState = ToggleableState.Off. The second differs only in toggleableState, which becomes ToggleableState.On.

I considered keeping stateDescription and building a text such as the type followed by on or off. That would need translated strings for both words, and I would have to add resources for something the platform already does. toggleableState carries the state as a typed value, so the screen reader can announce it in the user's language, and test matchers such as assertIsOn can read it. For the same reason stateDescription has to go completely: if I left it beside toggleableState, its text would still be announced in place of on or off.

The type must not get lost, though. The call to DeliveryTypeToggleButton passes no type except inside the semantics, so the button probably has no other way to tell a screen reader which filter it controls. Moving toggleType.value to contentDescription keeps that text and puts it where a name belongs. I reuse the value as it stands and do not invent new wording. Role.Switch completes the description, because the control has two positions and changes immediately on click.

I want the drawn state and the announced state to come from one parameter. A small private composable, DeliveryFilterToggle, takes toggleType, isToggleOn and onClickToggle, and builds both the isOn lambda and the semantics from the same isToggleOn. The semantic properties go into a private extension on SemanticsPropertyReceiver, which is the receiver that the existing stateDescription assignment already relies on. The when branch then only says which types get a toggle, and all three types go through the same description.

Recomposition needs a short check. The isOn lambda stays remembered with isToggleOn as its key, as it is today. The semantics lambda now captures isToggleOn as well as toggleType, so a change of either value produces a lambda with the new content. If toggleType changes from TODAY to SHAK while the toggle stays on, the name changes and the state remains On, which is correct. The colour, the 4.dp spacing and the click handler are passed on unchanged, and the modifier still defaults to an empty Modifier, so neither the layout nor the click behaviour should move.

One thing still has to be checked in DeliveryTypeToggleButton: how it applies semanticsProperties. It probably hands them to a semantics modifier on the clickable element. If it also sets a role or a toggleable state of its own, I need to confirm that the values agree and that the user does not get two separate focus stops. If the button shows visible text, the content description will probably be read instead of that text, so it is worth listening to the result once with TalkBack.

The signature of FilterToggleInFolderDetailContent stays the same, so its callers do not need to change. What can be noticed from outside is the semantics tree. A UI test that locates the toggle by its state description would stop matching and should look for the content description instead. The header comment also needs mending, because it says that the content composable only lays out its values, while it now has a stated accessibility duty too.

A Compose UI test should pin this down on FilterToggleInFolderDetailContent. With toggleType = TODAY and isToggleOn = false, the node whose content description is TODAY.value should be off and have Role.Switch. After isToggleOn changes to true in the same composition, the same node should be on, which also proves that the semantics do not go stale. The test should also assert that no stateDescription is set by this row's properties, and repeat the name check for GROUP_FAST and SHAK.

@@ -2,7 +2,8 @@
  * Shows the header row of a folder detail list: a count label on the left and, for some delivery
  * types, an on/off toggle on the right. FilterToggleInFolderDetail collects three flows from
  * FolderDescriptorViewModel and remembers a click handler. It then passes plain values to
- * FilterToggleInFolderDetailContent, which only lays them out.
+ * FilterToggleInFolderDetailContent, which lays them out and exposes the toggle to accessibility
+ * services as a switch named after its delivery type.
  */
 package app.folderdetail
 
@@ -18,6 +19,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import com.meltatec.feature.ably.domain.dto.DeliveryToggleType
 import com.garlatec.android.R
@@ -25,7 +32,6 @@
 import app.ui2.AppTheme
 import app.ui2.AppTypography
 import app.filter.ui.DeliveryTypeToggleButton
-import androidx.compose.ui.semantics.stateDescription
 
 @Composable
 fun FilterToggleInFolderDetail(
@@ -53,6 +59,36 @@
             .padding(horizontal = 16.dp)
             .height(52.dp),
     )
+}
+
+// Draws the toggle and describes it to accessibility services. Both the drawn state and the
+// announced state come from isToggleOn, so they cannot disagree.
+@Composable
+private fun DeliveryFilterToggle(
+    toggleType: DeliveryToggleType,
+    isToggleOn: Boolean,
+    onClickToggle: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    DeliveryTypeToggleButton(
+        isOn = remember(isToggleOn) { { isToggleOn } },
+        color = AppTheme.semanticColor.accent,
+        semanticsProperties = { describeDeliveryToggle(toggleType, isToggleOn) },
+        modifier = modifier,
+        spacing = 4.dp,
+        onClickToggle = onClickToggle,
+    )
+}
+
+// The delivery type is the toggle's name, not its state. stateDescription stays unset on purpose:
+// it would be announced in place of the on/off text derived from toggleableState.
+private fun SemanticsPropertyReceiver.describeDeliveryToggle(
+    toggleType: DeliveryToggleType,
+    isToggleOn: Boolean,
+) {
+    contentDescription = toggleType.value
+    role = Role.Switch
+    toggleableState = ToggleableState(isToggleOn)
 }
 
 @Composable
@@ -86,12 +122,9 @@
                 DeliveryToggleType.TODAY,
                 DeliveryToggleType.GROUP_FAST,
                 DeliveryToggleType.SHAK,
-                -> DeliveryTypeToggleButton(
-                    isOn = remember(isToggleOn) { { isToggleOn } },
-                    color = AppTheme.semanticColor.accent,
-                    semanticsProperties = { stateDescription = toggleType.value },
-                    modifier = Modifier,
-                    spacing = 4.dp,
+                -> DeliveryFilterToggle(
+                    toggleType = toggleType,
+                    isToggleOn = isToggleOn,
                     onClickToggle = onClickToggle,
                 )
 
